The SOAP 1.1 encoded reader mistakes an application element that happens to be called Body for the message's own Body. When such an element is the one being read, or encloses it, multiRef elements beside the operation are never collected, so hrefs to them cannot be resolved. Only children of the message's own Body should count as multiRefs, whatever names the payload uses.

The constructor starts at the element being read and climbs through its parents until it meets a node whose local name is Body, then scans that node's child elements for ids. The starting element is included in that test, and the first match ends the climb. Nothing distinguishes the Body of the message from a parameter or structure field with the same name. A mail or document service could easily have such a field, and then the scan runs over the wrong children.

Take an Envelope holding a Body with two children, an operation element send and a multiRef with id "id0", where send contains a parameter Body with href "#id0". If the reader is created on that parameter, the present loop condition is false at once, so the parameter itself is scanned. It has no child elements, id0 is never seen, and the handleHref call that ends the constructor probably fails to resolve "#id0". With the new search the climb continues past send, the outer Body replaces the parameter as the result, and its children, including id0, are scanned. If the reader is created on send instead, both versions arrive at the outer Body after one step.

I pick the outermost match because the message Body sits directly under the Envelope, so any other Body on the path must lie inside it. Comparing the namespace as well would also tell the two apart, but it ties the reader to one envelope URI and would turn away a Body that is accepted today under another namespace. Requiring an Envelope parent would similarly reject a bare Body fragment. The outermost rule keeps both of those working. Its limit is a whole envelope embedded beneath some foreign element named Body, which I accept as far less likely than a payload field with that name.

The namespaces have to stay in step with the chosen element, since each multiRef is given the scope at the Body as its parent. Finding the outermost Body means looking at every ancestor up to the document, and I do not want to ask for parent namespaces above the Body when the present code stops there. So I find the element first, using only DOM nodes, and then move the namespaces up once per level until that element is reached. Without any Body, the namespaces are no longer walked at all, and nothing is scanned, as before.

One result does change: ids on children of a nested Body are no longer picked up merely because of their parent's name. That matches the rule that multiRefs are children of the message Body. A test should read a parameter named Body whose href points beside the operation, and also an element nested below such a parameter. It should use a prefix declared on the outer Body to check the scope, and keep an ordinary message and a bare Body fragment as controls.

@@ -44,14 +44,12 @@
         // we resolve an href to this element, we have the namespaces
         // to work with.
         //
-        Node searchNode = anElement;
-        Namespaces soapBodyNamespaces = super.getNamespaces();
-        while (searchNode != null && !"Body".equals(searchNode.getLocalName())) {
-            searchNode = searchNode.getParentNode();
-            soapBodyNamespaces = soapBodyNamespaces.getParentNamespaces();
-        }
-        if (searchNode != null) {
-            Element bodyElement = (Element)searchNode;
+        Element bodyElement = findSoapBody(anElement);
+        if (bodyElement != null) {
+            Namespaces soapBodyNamespaces = super.getNamespaces();
+            for (Node searchNode=anElement; searchNode!=bodyElement; searchNode=searchNode.getParentNode()) {
+                soapBodyNamespaces = soapBodyNamespaces.getParentNamespaces();
+            }
             for (Element node=DOMUtils.getFirstChildElement(bodyElement); node!=null; node=DOMUtils.getNextSiblingElement(node)) {
                 String id = node.getAttribute("id");
                 if (id.length() > 0) {
@@ -74,6 +72,23 @@
         handleHref(anElement, super.getNamespaces());
     }
 
+    /**
+     * Find the Body of the message that contains the element.
+     * The payload may have elements named Body of its own, and
+     * these are always inside the Body of the message, so the
+     * outermost one is the one we want.
+     * Returns null if there is no Body.
+     */
+    private static Element findSoapBody(Element anElement) {
+        Element bodyElement = null;
+        for (Node node=anElement; node!=null; node=node.getParentNode()) {
+            if ("Body".equals(node.getLocalName())) {
+                bodyElement = (Element)node;
+            }
+        }
+        return bodyElement;
+    }
+
     public QName getElementName() throws SerializationException {
         return elementStack[depth].getElementName();
     }
